Tapping a visit card always opens the playground details screen, and the screen that hosts the list has no say in it. A screen that wants a tap to do something else, such as pick a visit, edit a review, or open the details with extra information or for a result, cannot do so without copying the whole adapter. The hosting screen should be able to supply its own handling for a tap and be told which visit and playground were tapped. When it supplies nothing, a tap should keep opening the details exactly as it does now.

Today every bind installs a fresh click listener on the card. That listener builds an Intent for DetailsActivity, puts an int extra named playground_id into it, and starts the activity from the card's context. The id comes from the card's tag, which the same bind sets from visit.playground_id and which the listener parses back with Integer.parseInt on the tag's string form. The adapter is the only place that decides what a tap means, and nothing lets the hosting screen take part. Its single constructor takes just the list of reviews.

The need is an option, not a fix. The current behaviour is right for the list as it is used now. One hosting fragment constructs the adapter with only the list, and that call has to keep compiling and keep behaving the same. So the option must be additive: a tap handler the host may pass in. When it is absent, the present behaviour stays.

I want a small nested callback interface on the adapter with one method. It receives the tapped Review and the playground id as an int. Passing both saves the host from digging the id out of the review itself, and it keeps the id the same value the default path would send. The single-argument constructor delegates to a new two-argument one with a null handler. A setter lets a host attach or clear the handler after construction, for example when it builds the adapter before its own state is ready. The field therefore cannot be final. That is harmless, because the bound listener reads the field at click time rather than capturing it at bind time. A handler set after the cards are bound still takes effect on the next tap without rebinding anything.

An alternative the code half suggests is the click listener in VisitViewHolder. It only reads getAdapterPosition into a local and does nothing with it. I could route taps through it and look up the visit by position. But the bind step already replaces the handling on the card on every bind, and the tag exists precisely so that a recycled card reports the playground it now shows. I keep the holder's listener as it is and put the new dispatch where the real tap handling already lives. Another option is to subclass or override the activity launch. That forces every host into inheritance for what is really a one-line decision, so a callback is the lighter choice.

Inside the card's listener, the id is parsed once from the tag. If a handler is set, it gets the captured visit and that id, and nothing is started. Otherwise the listener starts the details screen as before. The captured visit is the final local from the current bind, and the listener is replaced on every bind, so visit and tag always describe the same row.

To keep the default path and a custom handler consistent, the intent construction moves into a public static helper that takes a Context and the int id. It returns an Intent for DetailsActivity with the playground_id int extra. A host whose handler only wants to add an extra, or start for a result, can build the standard intent from it instead of repeating the extra's name. That needs an import of android.content.Context. The extra's name and type do not change, since DetailsActivity presumably reads it under that key as an int.

Take an example. Suppose a card is bound to a review whose playground_id is 12. The tag becomes 12, and its string form is "12". Under the present lines a tap parses "12" to 12 and starts DetailsActivity with playground_id set to 12. Under the new lines with no handler, the result is identical. The helper builds the same intent with the same extra, and the card's context starts it. With a handler set, the same tap calls onVisitClick with that Review and 12, and no activity is started. Now suppose the card is later recycled for a review of playground 7. The rebind resets the tag to 7 and installs a listener capturing the new review. The next tap reports 7 together with the review for playground 7, never the stale 12.

The edge cases are few. A null handler, whether passed to the constructor or set later, always means the default. Setting null after a custom handler restores opening the details. The tag parse is the same expression as before, so its behaviour for whatever playground_id holds does not change. The helper needs a non-null context, which the card always supplies. The header comment at the top of the file describes a tap as always building the DetailsActivity intent, so I reword it to say the tag's id goes either to the handler or into that intent. The comment about the int extra moves into the helper with it.

A test should pin down three things. Constructing with only the list and tapping a bound card starts DetailsActivity with an int playground_id extra equal to the bound review's id. With a handler, a tap calls it exactly once with the bound Review and that same id, and starts no activity. After a card is rebound to a different review, the handler receives the new review and its id. A direct check of the helper should confirm the component is DetailsActivity and the extra is stored as an int.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reviews as visit cards with the playground name, date, star rating and review
- * text, and opens the reviewed playground's details on tap. onBindViewHolder fills each card from
- * the Review at its position. It keeps the playground id in the card's tag, which the click
- * listener reads back to build the DetailsActivity intent.
+ * text. A tap opens the reviewed playground's details, or goes to an OnVisitClickListener when
+ * the hosting screen supplies one. onBindViewHolder fills each card from the Review at its
+ * position. It keeps the playground id in the card's tag, which the click listener reads back
+ * and either hands to that listener or uses to build the DetailsActivity intent.
  */
 package app.playground.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -43,10 +45,31 @@
             return card;
         }
     }
+    /**
+     * Receives taps on a visit card in place of the default behaviour of opening the visited
+     * playground's details.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(Review visit, int playgroundId);
+    }
+
     private final ArrayList<Review> visits;
+    private OnVisitClickListener onVisitClickListener;
 
     public VisitAdapter(ArrayList<Review> visits) {
+        this(visits, null);
+    }
+
+    public VisitAdapter(ArrayList<Review> visits, OnVisitClickListener onVisitClickListener) {
         this.visits = visits;
+        this.onVisitClickListener = onVisitClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores opening the playground's details.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener onVisitClickListener) {
+        this.onVisitClickListener = onVisitClickListener;
     }
 
     @Override
@@ -77,11 +100,16 @@
 
         holder.getCard().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // open the details of the visited playground
-                Intent intent = new Intent(holder.getCard().getContext(), DetailsActivity.class);
-                // Sent as an int extra named playground_id, parsed from the tag's string form.
-                intent.putExtra("playground_id", Integer.parseInt(holder.card.getTag().toString()));
-                holder.getCard().getContext().startActivity(intent);
+                // Parsed from the tag's string form, so a recycled card reports the playground it
+                // now shows.
+                int playgroundId = Integer.parseInt(holder.card.getTag().toString());
+                if (onVisitClickListener != null) {
+                    onVisitClickListener.onVisitClick(visit, playgroundId);
+                } else {
+                    // open the details of the visited playground
+                    holder.getCard().getContext().startActivity(
+                            createDetailsIntent(holder.getCard().getContext(), playgroundId));
+                }
             }
         });
         holder.getCard().setLayoutParams(lp);
@@ -94,4 +122,15 @@
         View view = layoutInflater.inflate(R.layout.visit_card, parent, false);
         return new VisitViewHolder(view);
     }
+
+    /**
+     * Builds the intent that opens the details of the given playground, the same one a tap
+     * starts when no listener is set.
+     */
+    public static Intent createDetailsIntent(Context context, int playgroundId) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // Sent as an int extra named playground_id.
+        intent.putExtra("playground_id", playgroundId);
+        return intent;
+    }
 }
